Code that receives an authorize reply can only read the appliance role as raw text. To find out whether a user was granted a role, each caller has to know that a status of 0 means authorized, retype "APPLIANCE ADMIN", "USER ADMIN" or "USER" exactly, and compare. A typo just looks like a user without that role. Let callers ask a reply directly whether it authorizes the user, whether it grants a given role, and whether its role is a supported one. The role names should be available to callers. Existing checks, factories and message contents must stay as they are.

The reply hands out its role through `getApplianceRole`, which simply returns the text of field 3. That is all a receiver gets. The question it nearly always has, whether this user was granted a particular role, is left for it to assemble from parts.

Assembling it takes two pieces of knowledge that belong to this class. The first is that a status of 0 is the one that authorizes: the factory documentation says the role and the preemption level are used for a status of 0. The second is the exact spelling of the three roles, which today exists only as bare literals, once in the condition that rejects unknown roles and again in two documentation lists. A caller has nothing to refer to, so it must retype them.

Retyping is fragile because the match is exact and case sensitive. The comment above the condition says as much: "user" or "USER " with a trailing blank is rejected. Take a reply with status 0 and role "USER ADMIN". A caller today writes its own comparison against the result of `getApplianceRole`. With "USER ADMIN" it gets true. With "USER_ADMIN", a natural slip, it gets false, with no hint that the question itself was wrong.

So I give the reply the questions and publish the names. `ROLE_APPLIANCE_ADMIN`, `ROLE_USER_ADMIN` and `ROLE_USER` hold the same three strings, and the condition in the role check uses them in place of its literals. The strings are identical, so the check accepts and rejects exactly what it did before, and the text that goes into field 3 does not change.

`isAuthorized` is the smallest question: it compares `getStatus()` with 0. I keep the plain 0 instead of naming the statuses, because the file speaks of 0, 256 and 259 as numbers throughout. The documentation calls the outcomes authorized, denied or failed without saying which of 256 and 259 is which, and I do not want to publish a guess.

`hasApplianceRole` answers the main question. For the reply above with status 0 and "USER ADMIN", asking for `ROLE_USER_ADMIN` gives true and asking for `ROLE_USER` gives false. For a reply with status 256 it gives false for every supported role, without trying to read field 3. That matters, because a status-only reply is an ordinary answer: I know the abstract request handler returns one with 256. Reading the role from such a reply probably throws, so a caller that forgets to look at the status first would likely get an exception where it wants a plain no.

An unsupported role in the question is treated differently from a role that was not granted. If a caller asks for "user", for "USER_ADMIN" or for null, the method logs an error and throws `ExceptionRequestFailed`. Returning false would preserve the very confusion I want to remove. The argument is checked before the status, so the mistake surfaces on any reply and not only on those that happen to be authorized.

I considered ranking the roles, so that an appliance administrator would also pass a question about `ROLE_USER`. The order of the list hints at such a ranking, but nothing in the code states one, and a wrong guess about what a role includes would be worse than no answer. The method therefore means exactly this role, and its documentation says that no role is taken to include another. A caller that accepts two roles asks twice.

I also considered an enumeration for the roles. It would be tidier in isolation, but `getApplianceRole` returns a `String` and both `isValidApplianceRole` and the factory take one. An enumeration would need conversions at each of those points and still could not represent an unexpected text from a peer. String constants fit the existing signatures and leave current callers compiling.

That unexpected text is the remaining case. I know that incoming messages are turned into this class straight from their fields, so a role need not have passed the factory's rules. The validity check tests only that fields 2 and 3 are present, and its closing comment admits that the role text is not examined. A reply with status 0 and role "AUDITOR" therefore passes as far as the role is concerned, and a receiver has no direct way to notice.

Tightening the validity check would be the obvious remedy, but it would start refusing replies that pass today, and whoever relies on that would see a protocol difference. Instead `hasSupportedApplianceRole` makes the question available separately. For "AUDITOR" it gives false, for "USER" it gives true, and for a status of 256 it gives false because no role is granted at all. The closing comment in the validity check then points to it, so that the leniency is easy to find and has an answer next to it.

All three methods declare `ExceptionRequestFailed`, the way the existing getters do. A reply whose status cannot be read has no meaningful yes or no, and turning that into false would hide a damaged message as a refusal. The same holds for a status of 0 with no role field: the read of field 3 decides, and I expect it to fail with the same exception, though that still has to be checked in the parent class.

One small side effect is worth knowing. Both role questions go through `isValidApplianceRole`, which writes an informational trace line when it meets an invalid role, and it appears to do so for a valid one too. Asking for an unsupported role also writes an error line. I accept this, since using the same check keeps a single definition of which roles exist.

A test should build replies with the factory and pin the matrix: each of the three roles answers true to its own name and false to the other two, and 256 and 259 answer false to all three as well as to `isAuthorized`. It should check that "user" and null as a question raise the exception even on a 256 reply. It should also construct a status 0 reply with an unknown role from raw fields, and confirm that it still counts as valid while `hasSupportedApplianceRole` says no. Finally it should compare the three constants with their literal texts, because those strings travel in the message and must never drift.

@@ -7,12 +7,35 @@
 
 /**
 This class implements an Authorize Reply.
+
+<p>A reply with a status of 0 authorizes the user and carries a preemption level and an
+appliance role. The replies built here with any other status carry the status field alone.
+
+<p>A receiver can ask for the outcome with {@link #isAuthorized()} and for a specific role
+with {@link #hasApplianceRole(String)}, passing one of the ROLE_ constants.
  */
 
 public class Adsap2AuthorizeReply extends Adsap2StatusReply
 {
 	private static final String TRACE_CONTEXT = "Adsap2AuthorizeReply";
 
+	// The role texts are sent as they stand in field 3, so their values are part of the protocol.
+
+	/**
+	Appliance role of an appliance administrator.
+	*/
+	public static final String ROLE_APPLIANCE_ADMIN = "APPLIANCE ADMIN";
+
+	/**
+	Appliance role of a user administrator.
+	*/
+	public static final String ROLE_USER_ADMIN = "USER ADMIN";
+
+	/**
+	Appliance role of a user.
+	*/
+	public static final String ROLE_USER = "USER";
+
 	protected Adsap2AuthorizeReply(Vector vFields)
 	{
 		// Reply command id 132 is the value Adsap2AuthorizeRequest.isReplyValid() checks for.
@@ -39,6 +62,71 @@
 	public String getApplianceRole() throws ExceptionRequestFailed
 	{
 		return getFieldDataUTF(3);
+	}
+
+	/**
+	Verify if the reply authorizes the user.
+
+	@return true for a status of 0, false for any other status
+	@throws ExceptionRequestFailed if the status cannot be read
+	*/
+
+	public boolean isAuthorized() throws ExceptionRequestFailed
+	{
+		return getStatus() == 0;
+	}
+
+	/**
+	Verify if the reply grants a specific appliance role.
+
+	<p>The role must be the very one the reply carries. No role is taken to include
+	another, so a reply for {@link #ROLE_APPLIANCE_ADMIN} does not grant {@link #ROLE_USER}.
+
+	<p>A reply that does not authorize the user grants no role.
+
+	@param szApplianceRole Role to look for, one of the ROLE_ constants
+	@return true if the user is authorized with this role
+	@throws ExceptionRequestFailed if the role to look for is not a supported one, or if
+	the reply cannot be read
+	*/
+
+	public boolean hasApplianceRole(String szApplianceRole) throws ExceptionRequestFailed
+	{
+		// Asking for an unsupported role is a mistake of the caller. Answering false would make
+		// it look like a user without the role, so it is refused whatever the status is.
+		if (!isValidApplianceRole(szApplianceRole))
+		{
+			Trace.logError(TRACE_CONTEXT, "Unsupported appliance role to look for[" + szApplianceRole + "]");
+			throw new ExceptionRequestFailed();
+		}
+
+		// Only a status of 0 comes with a role field.
+		if (!isAuthorized())
+		{
+			return false;
+		}
+
+		return szApplianceRole.equals(getApplianceRole());
+	}
+
+	/**
+	Verify if the reply grants one of the supported appliance roles.
+
+	<p>A received reply can carry any text as its role, and isValid() accepts it. This
+	method tells such a reply from one with a role that hasApplianceRole() can find.
+
+	@return true if the user is authorized and the role is a supported one
+	@throws ExceptionRequestFailed if the reply cannot be read
+	*/
+
+	public boolean hasSupportedApplianceRole() throws ExceptionRequestFailed
+	{
+		if (!isAuthorized())
+		{
+			return false;
+		}
+
+		return isValidApplianceRole(getApplianceRole());
 	}
 
 	/**
@@ -83,7 +171,8 @@
 		}
 
 		// Field 2 and 3 presence is all that is checked; the role text is not checked against
-		// isValidApplianceRole() here.
+		// isValidApplianceRole() here. A receiver that cares about the text can ask
+		// hasSupportedApplianceRole().
 		return bValid;
 	}
 
@@ -92,9 +181,9 @@
 
 	<p>Returns true if the role is one of<br>
 	<ul>
-	<li>"APPLIANCE ADMIN"
-	<li>"USER ADMIN"
-	<li>"USER"
+	<li>"APPLIANCE ADMIN" ({@link #ROLE_APPLIANCE_ADMIN})
+	<li>"USER ADMIN" ({@link #ROLE_USER_ADMIN})
+	<li>"USER" ({@link #ROLE_USER})
 	</ul>
 	*/
 
@@ -107,7 +196,7 @@
 		}
 
 		// The match is exact and case sensitive, so "user" or "USER " is rejected.
-		if (!szApplianceRole.equals("APPLIANCE ADMIN") && !szApplianceRole.equals("USER ADMIN") && !szApplianceRole.equals("USER"))
+		if (!szApplianceRole.equals(ROLE_APPLIANCE_ADMIN) && !szApplianceRole.equals(ROLE_USER_ADMIN) && !szApplianceRole.equals(ROLE_USER))
 		{
 			Trace.logInfo(TRACE_CONTEXT, "Invalid appliance role [" + szApplianceRole + "]");
 			return false;
@@ -155,9 +244,9 @@
 
 	For a status of 0 the appliance role must be one of:
 	<ul>
-	<li>"APPLIANCE ADMIN"
-	<li>"USER ADMIN"
-	<li>"USER"
+	<li>"APPLIANCE ADMIN" ({@link #ROLE_APPLIANCE_ADMIN})
+	<li>"USER ADMIN" ({@link #ROLE_USER_ADMIN})
+	<li>"USER" ({@link #ROLE_USER})
 	</ul>
 	@param nStatus Reply status
 	@param nPreemptionLevel Preemption level, used for a status of 0
